The list selector can only pick one item. Every tap closes the screen and returns a single index, so a caller that needs a set of choices from one list, such as several enabled options, has no way to ask for it.

I want an optional multiple-choice mode, switched on by the caller. In that mode a tap toggles that row's check mark and the screen stays open. The caller can preselect several rows. On leaving with back, the checked indices come back in list order.

Toggles must survive a rotation. Callers that do not ask for the mode must see exactly today's behaviour.

Today the activity is strictly single-choice. onCreate builds one ListData per string, from the resource array or from the ARRAY_FROM_INTENT extra. It checks at most one row, taken from SELECTION_POSITION. The item click listener then clears every other row's flag, sets the tapped one, and puts that single index under SELECTION_POSITION in a RESULT_OK intent. It finishes straight away, so the activity never holds a choice longer than one tap. Nothing in the intent handling lets a caller ask for more than one index, and the result format has room for only one int.

The ListData rows already carry a per-row selected flag, and the adapter's getView already draws a check mark for every row whose flag is true. So the drawing side can already show several checked rows. What is missing is input, interaction and output. The caller needs a way to request the mode and preselect several rows. A tap needs to toggle instead of finish. The checked rows need to come back as a set. Since the screen now stays open across taps, the toggles also need to survive the activity being recreated.

I want to keep every existing caller unaffected. The settings screen sends HEADER_LABEL, either ARRAY_FROM_INTENT or ARRAY_ID_FROM_RESOURCES, and SELECTION_POSITION, and it reads SELECTION_POSITION back as an int. So the mode has to be opt-in. I add a new boolean extra, MULTIPLE_CHOICE, which defaults to false. I read it into a multipleChoice field right after getIntent(), before anything can invoke the listener. With the flag false, every line of the current click path runs exactly as before.

For the set of indices I use a separate int-array extra, SELECTION_POSITIONS, in both directions: preselection in, checked rows out. Reusing SELECTION_POSITION with an array would have been tempting. But callers read it with getIntExtra, and a different type under the same key would silently hand them the default. A distinct key keeps the two modes' results from ever being confused. I leave the existing SELECTION_POSITION block untouched, so in multiple-choice mode a caller may still preselect one row that way. The array is then applied on top of it.

The click listener gets an early branch. When multipleChoice is set, it takes the tapped ListData through parent.getItemAtPosition(position), which is the same lookup the single-choice loop already relies on. It flips that row's selected flag, calls notifyDataSetChanged on the adapter, and returns without touching the other rows or finishing. The single-choice loop below it stays as it is, comment included.

The harder question is how the user confirms in multiple-choice mode. The layout only holds a header label and a list. Adding a confirm button would mean touching the layout resource, and I want this to stay inside the activity. So leaving the screen with the back key becomes the confirmation. I override onBackPressed so that, in multiple-choice mode, it sets a RESULT_OK intent carrying the checked indices before calling super.onBackPressed(), which finishes the activity. Setting the result before finish is what makes it reach the caller.

In single-choice mode onBackPressed sets no result of its own, so the back key behaves as it does now. The trade-off is that multiple-choice mode has no separate cancel path. A caller that cares can compare the returned set with what it sent in. I document this in the file header so nobody expects a cancel.

Recreation matters now in a way it did not before. With a single tap finishing the activity, a rotation could never lose a choice. With toggles, a rotation would rerun onCreate, rebuild the rows from the intent and drop everything the user changed. So I override onSaveInstanceState to store the checked indices under SELECTION_POSITIONS when multipleChoice is set.

In onCreate, when savedInstanceState holds that key, I clear every row's flag first and then apply the saved array instead of the intent's array. The clearing is essential. Without it, a row preselected by SELECTION_POSITION that the user had unchecked would come back checked after rotation. I check containsKey rather than only testing for a non-null bundle, because the base class saves its own state and the bundle is rarely null on recreation.

Two small helpers keep the new paths short and consistent. markSelected takes an int array and checks every in-range position, ignoring a null array and any value that is negative or not below data.size(). That mirrors the bounds test the single-index block already uses. getSelectedPositions walks data in order and returns the indices of checked rows as an int array, empty when none is checked. Because it walks in row order and rows are added in array order, the returned indices are ascending and map directly onto the caller's array. The same array feeds both onSaveInstanceState and onBackPressed, so the saved state and the result can never disagree in format.

Consider three rows, MULTIPLE_CHOICE true and SELECTION_POSITIONS {0, 5}. Today the array extra is ignored, no row is checked, and the first tap, say on row 1, finishes with SELECTION_POSITION 1. With the new lines, row 0 starts checked and 5 is skipped as out of range. A tap on row 1 checks it, a tap on row 0 unchecks it, and back returns SELECTION_POSITIONS {1}. Rotating between the two taps saves {0, 1} and restores exactly that. Without MULTIPLE_CHOICE and with SELECTION_POSITION 2, the flow is unchanged: row 2 starts checked, and a tap on row 0 returns 0 and finishes.

Edge cases I want covered. If both sources of strings are missing, data is empty, getSelectedPositions returns an empty array and markSelected ignores everything, so back returns an empty array instead of crashing. Duplicate indices in the input array simply check the same row twice. A negative value such as -1 is ignored, just as the single-index path ignores its default. The adapter's getView needs no change, because it already resets the check visibility from the flag on every call, and that covers recycled views as toggles change.

Comments need to follow the behaviour. The file header currently says the screen is a single-choice list that finishes on a tap. That becomes false, so I rewrite it to describe both modes, the back-key confirmation and the new key. The constants' Javadoc also gets a note that SELECTION_POSITION round-trips only in single-choice mode. No other comment in the touched regions becomes untrue.

A test should pin down several things. Without MULTIPLE_CHOICE, a tap still returns SELECTION_POSITION and finishes. With it, taps toggle without finishing, and back yields RESULT_OK with the checked indices in ascending order. Out-of-range preselected values are dropped. After recreation, both checks and unchecks made before the restart are preserved. The existing flow that opens the languages list from settings should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of strings and returns the tapped row's index to the activity that
- * started it. The starting intent supplies an optional header text, the items (either a
- * string-array resource id or a string array) and an optional initial selection. onCreate turns
- * these into ListData rows in the shared data list, and the inner adapter reads that list to draw
- * each row with a label and a check mark. A tap marks only that row, puts its index under
- * SELECTION_POSITION in a RESULT_OK result, and finishes.
+ * Shows a list of strings and returns the user's choice to the activity that started it. The
+ * starting intent supplies an optional header text, the items (either a string-array resource id or
+ * a string array), an optional initial selection and an optional flag for multiple-choice mode.
+ * onCreate turns these into ListData rows in the shared data list, and the inner adapter reads that
+ * list to draw each row with a label and a check mark. In single-choice mode a tap marks only that
+ * row, puts its index under SELECTION_POSITION in a RESULT_OK result, and finishes. In
+ * multiple-choice mode a tap toggles that row's check mark and the screen stays open; leaving it
+ * with the back key confirms and returns the checked indices, in list order, under
+ * SELECTION_POSITIONS in a RESULT_OK result. That mode has no separate cancel path.
  */
 package com.fenvifen.skf.ui;
 
@@ -26,19 +29,35 @@
 
 public class ListSelectorActivity extends BaseActivity {
     /**
-     * These are the intent extra keys. SELECTION_POSITION is used both ways: it carries the
-     * initial selection in and the chosen index back out.
+     * These are the intent extra keys. In single-choice mode SELECTION_POSITION is used both ways:
+     * it carries the initial selection in and the chosen index back out. In multiple-choice mode it
+     * can still preselect one row, but the result uses SELECTION_POSITIONS instead.
      */
     public static final String HEADER_LABEL = "HEADER_LABEL";
     public static final String ARRAY_FROM_INTENT = "ARRAY_FROM_INTENT";
     public static final String ARRAY_ID_FROM_RESOURCES = "ARRAY_ID_FROM_RESOURCES";
     public static final String SELECTION_POSITION = "SELECTION_POSITION";
+    /**
+     * When true, taps toggle rows instead of finishing, and the result carries every checked index
+     * under SELECTION_POSITIONS. Defaults to false, which keeps the single-choice behaviour.
+     */
+    public static final String MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
+    /**
+     * In multiple-choice mode, an int array of initially checked rows on the way in and of the
+     * checked rows, in ascending order, on the way out.
+     */
+    public static final String SELECTION_POSITIONS = "SELECTION_POSITIONS";
 
     /**
      * Rows backing the adapter, in the same order as the supplied array. Each row's selected flag
      * decides whether its check mark is visible.
      */
     List<ListData> data = new ArrayList<ListData>();
+
+    /**
+     * Read from MULTIPLE_CHOICE in onCreate. Decides whether a tap toggles a row or finishes.
+     */
+    boolean multipleChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         setContentView(R.layout.list_selector);
 
         Intent startIntent = getIntent();
+        multipleChoice = startIntent.getBooleanExtra(MULTIPLE_CHOICE, false);
 
         TextView headerLabel = (TextView) findViewById(R.id.headerLabel);
         String headerLabelStr = startIntent.getStringExtra(HEADER_LABEL);
@@ -61,6 +81,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multipleChoice) {
+                    // Only the tapped row changes; the others keep their check marks, and the screen
+                    // stays open until the user leaves it.
+                    ListData item = (ListData) parent.getItemAtPosition(position);
+                    item.selected = !item.selected;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Sets the flag on the tapped row and clears it on every other row. With four rows
                 // and position 2, only row 2 ends up selected.
                 for (int i = 0; i < parent.getCount(); i++) {
@@ -105,12 +134,47 @@
         if (selectionPosition >= 0 && selectionPosition < data.size()) {
             data.get(selectionPosition).selected = true;
         }
+        if (multipleChoice) {
+            int[] positions = startIntent.getIntArrayExtra(SELECTION_POSITIONS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_POSITIONS)) {
+                // After a configuration change the rows toggled so far replace the starting
+                // selection, including rows the user has unchecked.
+                for (ListData item : data) {
+                    item.selected = false;
+                }
+                positions = savedInstanceState.getIntArray(SELECTION_POSITIONS);
+            }
+            markSelected(positions);
+        }
         // The adapter was attached before the rows were added, so it must be told the data changed
         // before it draws them.
         adapter.notifyDataSetChanged();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single-choice mode never holds unsaved choices, because a tap finishes at once.
+        if (multipleChoice) {
+            outState.putIntArray(SELECTION_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    /**
+     * In multiple-choice mode leaving the screen confirms the checked rows, so the result is set
+     * before the activity finishes. Single-choice mode sets no result here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multipleChoice) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(SELECTION_POSITIONS, getSelectedPositions());
+            setResult(RESULT_OK, resultIntent);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Returning false here, and in onPrepareOptionsMenu, keeps any options menu from being shown.
      */
@@ -124,6 +188,42 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         return false;
+    }
+
+    /**
+     * Checks every row whose index is in range. Null arrays and out-of-range values, such as -1 or
+     * an index past the last row, are ignored. Rows already checked stay checked.
+     */
+    private void markSelected(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < data.size()) {
+                data.get(position).selected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the indices of the checked rows in ascending order, or an empty array when none is
+     * checked.
+     */
+    private int[] getSelectedPositions() {
+        int count = 0;
+        for (ListData item : data) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
